Every date on a work item arrives as server text, mostly "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy" for the created date. The model hands these strings out only as raw text, so each screen that needs a real date, to format, sort or compare it, must know the server patterns and parse them itself. The item should also be able to give each of its date fields as a parsed date, reading the server's own patterns strictly. Missing or unreadable text should come back as "no date", not as an exception. The raw text getters and the JSON mapping must stay as they are.

The model stores six date-like fields as plain strings: date, selectedDate, testDateTime, dueDate, createdDate and createdDateTime. The class comment says they are "mostly" in "MM/dd/yyyy HH:mm:ss". The createdDate comment gives "MM/dd/yyyy", and the comment on date says outright that any parsing happens in the callers. The callers confirm this. The homework notice and previous-homework fragments each call DateUtils.convertDate with the literal "MM/dd/yyyy HH:mm:ss" as the input pattern. The detail activity takes getTestDateTime, getDueDate and getCreatedDateTime as raw strings. So the knowledge of what the server sends sits in string literals spread over the screens, while the one class that describes the server's JSON only notes it in comments.

The gap is that a screen cannot ask a work item "when is this due?" and get a moment in time back. It gets text and has to guess a pattern. The guess has to differ by field, because createdDate is date-only and the comment on createdDateTime warns that it may differ in format from createdDate. I want the model to offer a parsed form of each date field next to the raw getter, built from the patterns this file already documents.

I am keeping the raw getters exactly as they are. DateUtils.convertDate in the fragments still receives getDate() and getSelectedDate() as strings. The detail activity still reads its strings. Nothing a caller does today changes. The parsed getters are new public methods with a Value suffix: getDateValue, getSelectedDateValue, getTestDateTimeValue, getDueDateValue, getCreatedDateValue and getCreatedDateTimeValue. Each sits beside its field's text getter in meaning and returns java.util.Date. I choose Date and not a newer time type because SimpleDateFormat and Date are what an Android model of this age can use without a new library. The program's own date helper probably works on the same types.

I do not parse at deserialisation time into extra fields, although the field layout suggests it. Gson fills fields by reflection. Any new instance field would need to be kept out of the JSON mapping, and it would go stale if anything changed the string. Parsing on each call keeps the model free of hidden state. The only new members besides the six getters are static final constants and a static helper. Gson skips static fields by default, so the JSON keys and the shape of the object stay the same. That matters because the previous-works list passes these items around and the server contract must not move.

A single parse helper, parseServerDate, does the work for all six getters. It holds an ordered array of patterns: first "MM/dd/yyyy HH:mm:ss", then "MM/dd/yyyy". Putting both patterns behind every getter, instead of assigning one pattern per field, protects against what the comments already admit. The format is only "mostly" the long one, createdDate is short, and createdDateTime may be either. The getter does not need to know in advance which one the server chose for a field.

The order and the strictness are what make trying both patterns safe. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores what follows. So a plain "MM/dd/yyyy" attempt on "03/14/2024 09:30:00" would quietly return midnight and drop the time. To rule that out, I parse with a ParsePosition and accept a result only when the position index equals the length of the text, meaning the whole string was consumed. With that check, a date-and-time string can only match the long pattern. A date-only string fails the long pattern, because it runs out before the space. It then matches the short one. The long-first order is then only a tidiness choice, since the full-consumption rule already keeps the two apart.

I also turn off leniency. A lenient SimpleDateFormat turns "02/30/2024" into March 1 and month 13 into January of the next year. For server data, a silently shifted date is worse than none, so strict parsing returns null for such text. Using parse(String, ParsePosition) means a mismatch comes back as a null result, not a ParseException. Each attempt is therefore a plain check with no try/catch, and the helper never throws.

SimpleDateFormat is not thread-safe, and these items can be touched from adapter binding and background work alike. So the helper creates a new formatter per attempt rather than sharing a static one. The cost is small next to a list bind. Locale.US is fixed so the digits and separators parse the same way whatever the device language is. The time zone is left at the device default, which is probably what the existing conversions in the fragments assume as well, since they pass no zone. That should still be checked against DateUtils before screens mix the two paths.

On edge cases: a null field, which the comments say happens whenever the response lacks the key, returns null. So does an empty or all-blank string. Surrounding whitespace is trimmed before parsing, so " 03/14/2024 " still reads as a date. Any text in neither pattern, such as "2024-03-14", returns null. Every parsed getter returns a fresh Date from a fresh parse, so a caller that mutates the result cannot affect the item or another caller.

Here are some example values. For a dueDate of "03/14/2024 09:30:00", getDueDate() still gives that exact text, and getDueDateValue() now gives March 14, 2024 at 09:30 local time. For a createdDate of "03/14/2024", the long pattern stops at the end of the text without finding the space. It fails, the short pattern consumes all ten characters, and getCreatedDateValue() gives March 14, 2024 at 00:00 local. For a testDateTime of "02/30/2024 10:00:00", today's behaviour is only the raw string. Under the new code, the strict long pattern rejects day 30 of February, and the strict short pattern rejects it as well. getTestDateTimeValue() therefore returns null and not a rolled-over March date.

Several comments become false and have to change with the code. The top-of-file comment says the getters return the values unchanged. That is now true only of the plain getters, so it will say the Value getters give parsed dates. It also calls previousWork the only field without a JSON key annotation. With the new static constants that needs to read "only instance field". The class javadoc will name the two patterns the parsed getters accept. The comment on date no longer holds, since parsing no longer has to happen in callers, so it will point to getDateValue instead. The constants carry their own note on why the order and full-length match keep the patterns apart.

A test should pin down the cases above. A full date-time string gives the exact moment. A date-only string gives local midnight of that day. A date-time string never comes back truncated to midnight. Invalid calendar values such as "02/30/2024" and "13/01/2024 00:00:00" give null. Null, empty and blank fields give null. Single-digit parts such as "3/4/2024 9:05:00" still parse, because SimpleDateFormat accepts shorter numbers in parse. Leading and trailing spaces are tolerated. A round trip of a sample JSON object through Gson should also show that the serialised keys are unchanged by the new static members.

@@ -1,8 +1,9 @@
 /*
  * Carries one homework, test or assignment from the server's JSON to the work screens. Gson fills
- * each annotated field from the key in its SerializedName, and the getters return those values
- * unchanged. Several fields have two getters that return the same value, so screens may use either
- * name. previousWork is the only field with a setter and the only one without a JSON key
+ * each annotated field from the key in its SerializedName, and the plain getters return those
+ * values unchanged; the getters ending in Value give the date fields as parsed Date objects.
+ * Several fields have two getters that return the same value, so screens may use either name.
+ * previousWork is the only instance field with a setter and the only one without a JSON key
  * annotation; it defaults to false.
  */
 package com.caldetra.model;
@@ -10,15 +11,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One homework, test or assignment as the work lists and the detail screen receive it. Dates
- * are server text, mostly "MM/dd/yyyy HH:mm:ss".
+ * are server text, mostly "MM/dd/yyyy HH:mm:ss"; the parsed-date getters accept that pattern and
+ * the date-only "MM/dd/yyyy".
  */
 public class WorkItem {
 
     /**
+     * Pattern of the full date-and-time strings, e.g. "03/14/2024 09:30:00".
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Pattern of the date-only strings such as createdDate, e.g. "03/14/2024".
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Patterns tried in order by the parsed-date getters. A pattern only matches when it consumes
+     * the whole text, so a date-only string never matches the first and a date-and-time string
+     * never matches the second.
+     */
+    private static final String[] DATE_PATTERNS = {DATE_TIME_PATTERN, DATE_PATTERN};
+
+    /**
      * Kept as text, unlike the int workId; the two are separate values and neither is derived from
      * the other.
      */
@@ -55,7 +78,8 @@
     private String description;
 
     /**
-     * Like the other date strings, this is stored unparsed; any parsing happens in the callers.
+     * Like the other date strings, this is stored unparsed; getDateValue gives it as a parsed
+     * Date.
      */
     @SerializedName("Date")
     @Expose
@@ -243,6 +267,38 @@
         return createdDateTime;
     }
 
+    /**
+     * The date parsed as "MM/dd/yyyy HH:mm:ss" or "MM/dd/yyyy" in the device time zone; null when
+     * the text is absent, blank or in neither pattern. The same rule holds for every getter
+     * ending in Value.
+     */
+    public Date getDateValue() {
+        return parseServerDate(date);
+    }
+
+    public Date getSelectedDateValue() {
+        return parseServerDate(selectedDate);
+    }
+
+    public Date getTestDateTimeValue() {
+        return parseServerDate(testDateTime);
+    }
+
+    public Date getDueDateValue() {
+        return parseServerDate(dueDate);
+    }
+
+    /**
+     * Usually local midnight of the created day, since createdDate carries no time.
+     */
+    public Date getCreatedDateValue() {
+        return parseServerDate(createdDate);
+    }
+
+    public Date getCreatedDateTimeValue() {
+        return parseServerDate(createdDateTime);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -342,4 +398,32 @@
     public void setPreviousWork(boolean previousWork) {
         this.previousWork = previousWork;
     }
+
+    /**
+     * Reads one server date string with the patterns in DATE_PATTERNS, trying each in turn.
+     * Parsing is strict: out-of-range fields such as month 13 fail instead of rolling over, and
+     * text left over after a pattern counts as a mismatch. A new formatter is made on every call
+     * because SimpleDateFormat is not safe to share between threads.
+     *
+     * @return the parsed moment, or null if text is null, blank or matches no pattern
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
